When the tag page fails to load its tags, the user gets at most a toast. After that the page has no tags and no way to ask for them again, so the only option is to leave. A load that returns no groups ends the same way. The page should say what happened and let the user start the load again from there. Once tags are loaded, the limit text should also show how many are selected out of the maximum, instead of always repeating the maximum. The confirm, back and close results must stay as they are.

The page learns about a failed load through showMsg, and all that showMsg does today is pass a non-blank message to ToastUtils.showToast. Once the toast fades, nothing on the page records that the load failed. A blank message is worse, because the user then sees no sign of the error at all. The fragment keeps a presenter, an exit callback and an adapter, but no field says whether a load is pending, finished or failed, so no part of the page can react to a failure.

An empty result is a quieter version of the same problem. In loadTags, a MaleUserTagsAdapter is built from whatever list results and is assigned to tagsRecyclerView. With no groups the list has no entries, so the recycler view has nothing to display, and the user gets no explanation. From the user's side this looks the same as a failure, and asking again is the sensible next step in both cases.

The limit text is the natural place to report this. In initView it is filled once with a literal, 最多选择5个标签, and nothing in the selection callback touches it afterwards. That callback only switches confirmButton.isEnabled. So the page has a text view beside its title that could describe the current situation, yet it keeps saying the same thing whether the user has picked nothing, picked three tags, or is looking at an empty list.

My approach is to give the fragment an explicit load state with four values, LOADING, LOADED, EMPTY and FAILED, and a selected count. One function, renderLimitText, derives the text and the clickability of limitText from those two fields. Every event then updates a field and renders again. I prefer this to setting strings directly in each callback, because scattered assignments would make it easy to leave a clickable view behind a text that no longer offers a retry.

I consider adding a separate error view with its own button, but that needs a layout change, or views built by hand inside a screen that otherwise works through its binding. Another possibility is a placeholder row in the recycler view, which needs a second adapter and depends on how the layout arranges its rows. Reusing limitText avoids both. The cost is a fairly small tap target, which I accept because the highlighted 点击重试 makes it clear where to tap.

I also think about inferring the failure from mAdapter being null when setContentLoading receives false. That would depend on the order in which the presenter calls setContentLoading and loadTags, and I would have to check that order before relying on it. It also cannot describe an empty result, since loadTags builds an adapter in that case too. Using showMsg as the failure signal fits the file better, because its own comment already calls the message an error.

The failure must only count while a load is pending. showMsg could also be called for something else after the tags have arrived, and replacing the selected count with a failure text would then be wrong. So the new code moves to FAILED only if the state is still LOADING. I make that check inside TaskRunner.post, because loadTags also does its work in a posted task. If loadTags has been posted first, its state is probably already in place by the time the check runs, assuming that TaskRunner keeps the order.

The toast itself keeps its present condition and stays outside the posted task, so a non-blank message still reaches ToastUtils.showToast exactly as before. A blank message still shows no toast, but it now leads to the failure text. Take showMsg("") during the first load: today the limit text remains 最多选择5个标签 and nothing else happens. With the change, it becomes 加载失败，点击重试, with the last four characters coloured, and a tap on it starts the load again.

Retrying reuses the presenter that the fragment already holds and calls loadData on it. retryLoad first checks canRetry, then switches to LOADING and renders before making the call. A quick second tap therefore finds a state that does not allow a retry and returns without a second request, which is why an ordinary click listener is enough. What I still have to check is that MaleTagsPresenter accepts a repeated loadData call; it probably does, since loading is its main job.

Clickability needs some care on Android, because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, limitText would react to touches and be announced as actionable even while it shows the plain maximum. So initView registers the listener first and calls renderLimitText afterwards, which sets isClickable from the state. In LOADING and LOADED the view is not clickable, and in EMPTY and FAILED it is.

For the count, the selection callback stores it.size and renders again, right after the existing assignment to confirmButton.isEnabled. Suppose the user has two tags selected. Today the text still reads 最多选择5个标签. With the change it reads 已选2/5个标签, with 2/5 coloured. If the user deselects both, the count returns to 0 and the text goes back to the maximum, so the page never shows a count of zero.

The maximum now comes from MAX_COUNT, which the adapter already receives as its limit, rather than from a digit typed into the literal. With MAX_COUNT at 5 the initial text is the same string as before. The highlight is found by searching for the number in the text, and that search gives index 4, so the colour covers the range 4 to 5 as the fixed span does today. A later change of the limit would then carry through to both the wording and the coloured range.

A new load builds a new adapter, which drops any earlier selection, as the existing comment says. For that reason loadTags resets the count to 0 before it creates the adapter and renders once the adapter is attached. Otherwise a count from the previous adapter could survive next to a list in which nothing is selected. I leave the confirm button's handling alone, because a retry is only offered when no tags are on screen to be selected.

The exit paths do not change: confirm, back and close keep their handlers, and so do the results they report. Other parts of the program refer to this class by its qualifiedName, which also stays the same. Tests should pin down four things: a failure during loading makes the text clickable, a message after a successful load does not replace the count, an empty list followed by a tap calls loadData exactly once even when tapped twice, and a successful retry restores the maximum text and removes the clickability.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks up to MAX_COUNT tags and hands the choice back through an
  * exit callback. The first onCreateView inflates the binding, wires the buttons, builds a
  * MaleTagsPresenter and starts loading. The presenter then calls back through TagsView: loading
- * state, tag groups that become a fresh adapter, or an error toast. Confirm reports the adapter's
+ * state, tag groups that become a fresh adapter, or an error toast. The limit text follows along:
+ * it shows the maximum, then the number of selected tags, and after a failed or empty load it
+ * offers to start the load again. Confirm reports the adapter's
  * selection and back reports an empty list, and both then navigate up; close only navigates up.
  */
 package com.cydanix.feature.member.tags
@@ -56,6 +58,26 @@
     private var mOnExit: ((List<UserTag>) -> Unit)? = null
     private var mAdapter: MaleUserTagsAdapter? = null
 
+    /**
+     * How far the tags have got. Together with mSelectedCount it decides what the limit text shows.
+     */
+    private enum class LoadState(val canRetry: Boolean) {
+        /** The first load or a retry has not reported a result yet. */
+        LOADING(false),
+
+        /** Tag groups have arrived and can be selected. */
+        LOADED(false),
+
+        /** The load succeeded but brought no tag groups. */
+        EMPTY(true),
+
+        /** The load ended in an error. */
+        FAILED(true)
+    }
+
+    private var mLoadState = LoadState.LOADING
+    private var mSelectedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept, so a later onCreateView returns the same root and skips a second
         // setup and load.
@@ -74,10 +96,11 @@
 
     private fun initView() {
         binding.titleText.text = "想在${AppInfo.getAppName()}找哪种搭子？"
-        val span = SpannableString("最多选择5个标签")
-        // Colours only the character at index 4, the count; this literal does not read MAX_COUNT.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#008AFF")), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.limitText.text = span
+        // Setting a listener makes the view clickable, so renderLimitText has to run afterwards.
+        binding.limitText.setOnClickListener {
+            retryLoad()
+        }
+        renderLimitText()
 
         binding.confirmButton.setOnClickListener {
             LoginTracker.trackLoginRegisterClick("tag_page", "confirm")
@@ -97,6 +120,52 @@
         setOnBackListener {
             exit(emptyList())
         }
+    }
+
+    /**
+     * Starts the load again after a failed or empty one. The state changes before the call, so a
+     * second tap does nothing while the retry is pending.
+     */
+    private fun retryLoad() {
+        if (!mLoadState.canRetry) {
+            return
+        }
+        mLoadState = LoadState.LOADING
+        renderLimitText()
+        presenter?.loadData()
+    }
+
+    /**
+     * Derives the limit text and its clickability from mLoadState and mSelectedCount. Call it after
+     * changing either of them.
+     */
+    private fun renderLimitText() {
+        binding.limitText.text = when (mLoadState) {
+            LoadState.FAILED -> highlight("加载失败，点击重试", "点击重试")
+            LoadState.EMPTY -> highlight("暂无标签，点击重试", "点击重试")
+            LoadState.LOADING, LoadState.LOADED -> {
+                if (mSelectedCount > 0) {
+                    val progress = "$mSelectedCount/$MAX_COUNT"
+                    highlight("已选${progress}个标签", progress)
+                } else {
+                    highlight("最多选择${MAX_COUNT}个标签", MAX_COUNT.toString())
+                }
+            }
+        }
+        binding.limitText.isClickable = mLoadState.canRetry
+    }
+
+    /**
+     * Colours the first occurrence of part in text.
+     */
+    private fun highlight(text: String, part: String): SpannableString {
+        val span = SpannableString(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            val color = ForegroundColorSpan(Color.parseColor("#008AFF"))
+            span.setSpan(color, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     override fun setContentLoading(loading: Boolean) {
@@ -118,14 +187,19 @@
                     2 to it,
                 ))
             }
+            mLoadState = if (tags.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             // Each load builds a new adapter, which drops any earlier selection.
+            mSelectedCount = 0
             mAdapter = MaleUserTagsAdapter(MAX_COUNT, list).apply {
                 setOnSelectionChanged {
                     // Confirm is enabled only while at least one tag is selected.
                     binding.confirmButton.isEnabled = it.isNotEmpty()
+                    mSelectedCount = it.size
+                    renderLimitText()
                 }
             }
             binding.tagsRecyclerView.adapter = mAdapter
+            renderLimitText()
         }
     }
 
@@ -134,6 +208,14 @@
         if (msg.isNotBlank()) {
             ToastUtils.showToast(msg)
         }
+        TaskRunner.post {
+            // Only a pending load can fail, so a message after the tags arrived keeps the count.
+            // A blank error counts as a failure too.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.FAILED
+                renderLimitText()
+            }
+        }
     }
 
     fun exit(tags: List<UserTag>) {
